The medication edit screen throws away unsaved work without warning. Pressing the system back key closes it at once, even after the user has renamed the drug, switched the unit or way of taking, or changed slot times and doses. Pressing save when nothing differs from the loaded plan still sends an edit request.

Once the plan has loaded, the screen should know whether the form differs from it. If the user presses back with unsaved changes, the screen should ask before leaving. If save is pressed with no changes, it should say so and send nothing.

Right now onKeyDown closes the screen through activityFinish whenever it sees KEYCODE_BACK, and it returns true for every key. Nothing checks whether the form still holds the loaded plan. The user can spend time on a plan (renaming the drug, picking another unit from the popup, changing the way of taking, toggling slots and setting times) and lose all of it with one press. The save path has the opposite problem. Once the name, unit, slot and way-of-taking checks pass, it calls putEditMedicineData, even when every value equals what getMedicineInfoSuccess loaded.

Both behaviours need one answer: does the form differ from the plan as loaded? I am adding a hasUnsavedChanges method and using it in both places. On back with changes, a ChoiceDialog asks the user to confirm, the same way the delete path already does, and only its confirm button calls activityFinish. On save with no changes, the new check shows a short message and returns before the request is built. The screen stays open, because there is nothing to refresh on the caller's side.

The loaded values have to be kept somewhere. getMedicineInfoSuccess overwrites drugStr, unitStr and takeStr, and the user's choices later overwrite them again, so right after statusStr is set I copy them into originalDrugStr, originalUnitStr and originalTakeStr. The name is trimmed through a small null-safe valueOf helper, because the current name is read with trim() from et_name. I also set infoLoaded there. The children list does not need another copy, since medicineChilds is already kept and nothing changes it after the callback.

The slot part is the delicate one. The obvious approach, comparing the selected slots directly with medicineChilds, is wrong here. The slots shown on screen are not the plan's children as such. They are whatever flageYysjData managed to mark: a slot is marked only when its code is in the dictionary list, only the first child with a given code counts, and flageYysjData runs only from flageYydwData after the unit code has matched a unit dictionary entry. A plain comparison would report a change whenever a child's code is missing from the dictionary. It would also do so whenever the unit dictionary has not answered yet, even though the user touched nothing. So the original slot set is built the same way the marking works. I walk the adapter's list, and for each slot I take the first child whose medicationDate matches its code. I return an empty list until slot marking has actually happened. A new slotsMarked field, set inside the non-empty branch of flageYysjData, records this.

The current slot set comes from the same list the save path reads, yysjAdapter.getList(). Each selected DictBean gives one entry made of code, time and number joined with "|". Both lists are sorted with Collections.sort, which needs a java.util.Collections import, so order never causes a false difference. Unselected slots are left out on purpose: deselecting a slot leaves its time and number in the bean, and the save path ignores unselected slots as well.

Comparing the text is safe for unedited slots, because flageYysjData copies getRemindDate and getValue straight into setTime and setNumber. The strings on both sides are therefore the same objects' text, and valueOf only trims and maps null to an empty string. If the user edits a dose and then types the old value back, the slot counts as unchanged, which is the result I want.

Example one: the plan has drug "阿司匹林", unit code "1", way of taking "2", and one child with medicationDate "1", remindDate "08:00", value "1". All dictionaries are loaded and the user touches nothing. Today back finishes at once, and save sends an edit request. With the new code, back compares equal names, units and ways of taking and two single-entry lists "1|08:00|1", so hasUnsavedChanges is false and the screen finishes as before. Save passes every check, then stops at the new one with "您还没有修改任何内容", and putEditMedicineData is not called.

Example two: the same plan, but the user changes that slot's time to "09:00" through the picker. The doTime callback calls dictBean.setTime, so the current list holds "1|09:00|1" and the original holds "1|08:00|1". Back now opens the dialog "修改内容尚未保存，确定要离开吗？". Confirming runs activityFinish, and cancelling keeps the screen and the edit. Save goes ahead as it does today.

The state before the plan arrives needs care, because the info request is posted 800 ms after the dictionary requests. Until getMedicineInfoSuccess runs, infoLoaded is false and hasUnsavedChanges returns false, so back works exactly as now. Whatever the user typed in that window would be overwritten by the plan anyway. The save check is guarded with infoLoaded too, so a save that somehow passes validation before the plan arrives is still sent, as it is today. A null MedicineBean leaves infoLoaded false, which also keeps today's behaviour.

Scanning is covered without special handling. A scan writes a name into et_name through the suggestion callback, the name comparison sees the new text, and back asks for confirmation. Changing the unit through the popup updates unitStr, and a grid tap updates takeStr. Both flow into the same comparison.

One limit: the dialog covers only the system back key, which is what onKeyDown receives. The toolbar button installed by setBackBtn probably finishes the activity through the base class. Intercepting it would mean touching SuperActivity, which is a different change, and the task asks only about the back key. I am also not adding a flag against a second dialog. The ChoiceDialog is presumably modal and takes the back key itself while it is open, and a flag that is not cleared when the dialog is dismissed outside its buttons could block leaving altogether.

Several comments need updating. The class header gains a sentence on the new guard. The btn_edit comment that lists the checks in order now ends with the no-change check. The flageYysjData comment mentions that the method records the marking. The onKeyDown comment describes the conditional dialog, and it still notes that every key returns true, because that part does not change. The presenter contract, the fields sent to putEditMedicineData, and the result passed to finishActivityForResult all stay as they are.

A test should pin down several cases. First, with all three dictionaries and the plan loaded and no interaction, hasUnsavedChanges is false and save shows the no-change message without calling the presenter. Second, toggling one slot off, or changing its time or dose, makes it true. Third, when the unit dictionary arrives after the plan, no change is reported before or after it arrives. Fourth, a plan child whose code is missing from the time-slot dictionary does not count as a change. Fifth, before getMedicineInfoSuccess, back finishes straight away.

@@ -6,7 +6,8 @@
  * mark choices only once both the dictionary list and the plan values are present. Typing in the
  * name field fills a suggestion dropdown. The nameIsSelect and isScan flags let text written by
  * code skip that lookup once. Scanning needs the camera permission; the scanned code is then
- * looked up to fill the name.
+ * looked up to fill the name. Once the plan has loaded, the form is compared with it: the back key
+ * asks before discarding changes, and saving an unchanged form sends nothing.
  */
 package com.lannevan.kkyl.ui.health;
 
@@ -61,6 +62,7 @@
 import com.lannevan.kkyl.utils.TimePickerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,6 +139,20 @@
      * when a dictionary list arrives after the plan.
      */
     private List<MedicineItemBean> medicineChilds;
+    /**
+     * Values of the plan as loaded, used to tell whether the form has been changed since. They are
+     * filled by getMedicineInfoSuccess; until then infoLoaded stays false and nothing counts as
+     * changed.
+     */
+    private boolean infoLoaded = false;
+    private String originalDrugStr = "";
+    private String originalUnitStr = "";
+    private String originalTakeStr = "";
+    /**
+     * Set once flageYysjData has marked the time slots from the plan, so that the loaded slot
+     * values are only compared after they are really shown.
+     */
+    private boolean slotsMarked = false;
 
     @Override
     protected void initData() {
@@ -271,7 +287,7 @@
             case R.id.btn_edit:
                 // Checks run in this order, and the first failure shows a message and stops: name
                 // present, name passes flageHaveHzzmsz, unit chosen, slot details, at least one
-                // slot, way of taking chosen.
+                // slot, way of taking chosen, and, once the plan has loaded, a difference from it.
                 drugStr = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(drugStr)) {
                     makeText("药品名称不能为空");
@@ -323,6 +339,11 @@
                     makeText("请选择对应的服用方式");
                     return;
                 }
+                // A form identical to the loaded plan is not sent again; the screen stays open.
+                if (infoLoaded && !hasUnsavedChanges()) {
+                    makeText("您还没有修改任何内容");
+                    return;
+                }
                 // Each entry carries the slot code as medicationDate, the picked time as
                 // remindDate and the dose as value.
                 String childStr = JSON.toJSONString(childData);
@@ -452,8 +473,10 @@
     private void flageYysjData(List<MedicineItemBean> childDatas, String yydwStr) {
         // Every slot gets the unit name for display. A slot whose code matches a plan child is
         // selected and takes that child's time and dose. Slots with no matching child keep their
-        // current state, and when two children share a code only the first is used.
+        // current state, and when two children share a code only the first is used. Running with
+        // a non-empty slot list also records that the loaded slots are now on screen.
         if (yysjDatas.size() > 0) {
+            slotsMarked = true;
             for (int i = 0; i < yysjDatas.size(); i++) {
 //                先添加选项去初始化数据
                 DictBean dictBean1 = yysjDatas.get(i);
@@ -494,6 +517,74 @@
         }
     }
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares the form with the plan as loaded: the typed name, the unit code, the way of
+        // taking and the selected time slots with their times and doses. Before the plan has
+        // arrived nothing counts as changed.
+        if (!infoLoaded) {
+            return false;
+        }
+        String nameStr = et_name.getText().toString().trim();
+        if (!originalDrugStr.equals(nameStr)) {
+            return true;
+        }
+        if (!originalUnitStr.equals(valueOf(unitStr))) {
+            return true;
+        }
+        if (!originalTakeStr.equals(valueOf(takeStr))) {
+            return true;
+        }
+        return !getCurrentSlotKeys().equals(getOriginalSlotKeys());
+    }
+
+    //当前选中的用药时间
+    private List<String> getCurrentSlotKeys() {
+        // One "code|time|dose" entry per selected slot, sorted so that list order does not
+        // matter. Unselected slots are left out, as the save step leaves them out.
+        List<String> keys = new ArrayList<>();
+        List<DictBean> yysjList = yysjAdapter.getList();
+        if (yysjList != null) {
+            for (int i = 0; i < yysjList.size(); i++) {
+                DictBean dictBean = yysjList.get(i);
+                if (dictBean.getSelect()) {
+                    keys.add(valueOf(dictBean.getCode()) + "|" + valueOf(dictBean.getTime()) + "|" + valueOf(dictBean.getNumber()));
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    //加载时的用药时间
+    private List<String> getOriginalSlotKeys() {
+        // Built the way flageYysjData marks slots: only children whose code is one of the listed
+        // slots count, and for each slot only the first matching child is used. Until the slots
+        // have been marked the list stays empty.
+        List<String> keys = new ArrayList<>();
+        List<DictBean> yysjList = yysjAdapter.getList();
+        if (!slotsMarked || yysjList == null || medicineChilds == null) {
+            return keys;
+        }
+        for (int i = 0; i < yysjList.size(); i++) {
+            String codeStr = valueOf(yysjList.get(i).getCode());
+            for (int j = 0; j < medicineChilds.size(); j++) {
+                MedicineItemBean itemBean = medicineChilds.get(j);
+                if (codeStr.equals(valueOf(itemBean.getMedicationDate()))) {
+                    keys.add(codeStr + "|" + valueOf(itemBean.getRemindDate()) + "|" + valueOf(itemBean.getValue()));
+                    break;
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    //空值转换
+    private String valueOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     /**
      * 回调 用药计划
      *
@@ -509,6 +600,11 @@
             takeStr = DataFlageUtil.getStringValue(medicineBean.getTake());
             unitStr = DataFlageUtil.getStringValue(medicineBean.getUnit());
             statusStr = DataFlageUtil.getStringValue(medicineBean.getStatus());
+            // Remembered as the loaded state, so later edits can be told apart from it.
+            originalDrugStr = valueOf(drugStr);
+            originalUnitStr = valueOf(unitStr);
+            originalTakeStr = valueOf(takeStr);
+            infoLoaded = true;
             // Kept so that dictionary lists arriving after this call can still mark the time
             // slots.
             medicineChilds = medicineBean.getChilds();
@@ -705,12 +801,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen through activityFinish. True is returned for every key code, so
-        // each key-down counts as handled here.
+        // Back finishes the screen through activityFinish, unless the form differs from the loaded
+        // plan; then the user is asked first. True is returned for every key code, so each
+        // key-down counts as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                activityFinish();
+            }
         }
         return true;
     }
 
+    //提示未保存的修改
+    private void showLeaveDialog() {
+        // The screen is left only from the confirm button; cancel keeps the screen and the edits.
+        ChoiceDialog leaveDialog = new ChoiceDialog(activity, "提示", "修改内容尚未保存，确定要离开吗？", "确定", "取消");
+        leaveDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doEnter() {
+                activityFinish();
+            }
+        });
+    }
+
 }
